The temporary order detail view keeps repeating work whose outcome has not changed. While an address is pending, every change in the number of trailing dots runs the whole step again, including its string lookups. A step that is already filled still keeps the dot animation running, although its title has no dots. State updates also copy the notes again and go through needless bookkeeping to decide whether the add-order section appears. Limit the recurring work to what really changes, so that the screen stays cheap while it waits. Texts, dot timing and visibility rules must stay as they are.

The recurring cost is in StepSection. It creates an infinite transition, animates loadingProgress linearly from 0 to 4 over 2000 ms, and derives dotCount from the whole-number part. The title of a step that is not filled then ends with ".".repeat(dotCount). So the composable that owns the animation also lays out the title, the caption and the rest of the step.

The derivedStateOf around loadingProgress is sound, because it turns a value that changes on every frame into one that changes every 500 ms. The trouble is where dotCount is read. The read happens inside the content of a Row, and Row is an inline composable, so it has no recomposition scope of its own. The read is therefore charged to StepSection, and each new dot count executes the whole function again.

A filled step has a different problem. Its branch joins userName and poi and never touches dotCount, so the dots do not recompose it. However, rememberInfiniteTransition and animateFloat are called before the isFilled() check, so the animation still starts and updates its state on every frame for a value that nobody reads. With both addresses filled, two such animations run for nothing.

Take a pending departure at 1200 ms into a cycle. Progress is 2.4, dotCount is 2, and the title is the departure label, " - ", the pending text and "..". On the way there, the count changes at 500 ms and at 1000 ms. Under the present lines, each of those changes runs StepSection again, evaluates the when over the step type again and calls stringResource twice just to rebuild the same prefix.

I want the animation to live in the smallest composable that needs it. A private PendingStepTitle takes the finished prefix and a modifier, owns the transition, and reads dotCount in its own body. It does not return a value and is not inline, so it gets its own recomposition scope. For the same departure at 1200 ms the title is identical, but the two changes before it recompose only PendingStepTitle, and the prefix arrives as a ready string.

StepSection then calls PendingStepTitle only in the branch for a step that is not filled. The filled branch becomes a plain Text with the same joined string. With userName "A" and poi "B" it shows "A - B" both now and afterwards, and with a null userName it shows "B". The difference is that no transition exists for that step, and when a pending step becomes filled, its transition leaves the composition together with the title.

I build the prefix in StepSection and do not pass the departure flag down. If PendingStepTitle resolved the resources itself, both lookups would still run each time the dot count changes, which is part of the waste I want to remove. With a String parameter, the only string work left per change is appending the dots. The prefix is still resolved again whenever StepSection itself recomposes, for instance after a configuration change.

One alternative is to replace the transition with a coroutine that waits 500 ms between counts, which would avoid per-frame updates for pending steps as well. I decide against it because the infinite transition follows Compose's animation clock, including how that clock is handled in tests, and a hand-written loop would behave differently there. Another option is to hoist a single transition above both steps, but that brings back the case where a filled step sits under a running animation.

The title still has to be measured again when a dot is added, because the dots are part of the text and can affect wrapping. I leave that alone: drawing the dots separately could change line breaks, and the appearance must not move. The weight(1F) modifier is created in the Row and passed to PendingStepTitle, so the title takes the same share of the width and the caption next to it keeps its place.

There is one small timing effect. Today a step that goes from filled back to pending would pick up an animation that has been running all along, whereas afterwards it starts from zero dots. Likewise, two pending steps stay in step if they appear together, but a step that becomes pending later runs on its own phase. The period and the sequence of counts are unchanged, so I consider this acceptable.

Two spots in TempOrderContent repeat work on each of its recompositions. The first is order.subInfos.toPersistentList(), which is evaluated every time before InfoSection can be considered for skipping. Wrapping it in remember keyed on order.subInfos keeps the same ImmutableList while the notes are equal, and makes a new copy when they differ. This relies on subInfos not being mutated in place, which is probably safe for a value held in view model state.

The second spot is shouldShowFAB. Its derivedStateOf block reads state.additionalOrderEnable, but state is an ordinary function parameter and not a snapshot state. The derived state therefore has nothing to observe, and the remember key already rebuilds it whenever the value changes. It only adds an allocation, a key comparison and a snapshot read around a direct call.

Comparing state.additionalOrderEnable() with true directly gives the same answer in each case: true shows the section, while false and null hide it. I leave the two firstOrNull lookups for departure and destination as they are. Each is a short scan, and a remember keyed on order.steps could spend more time comparing lists than the scan costs. The derivedStateOf import stays in use, because PendingStepTitle still needs it, so the imports do not change.

A Compose test with a paused clock should pin down the titles: for a pending step, advancing to 1200 ms gives two dots, and passing 2000 ms starts again with none. A second case should show that a filled step keeps its joined title while the clock advances, and that changing the step from pending to filled replaces the dotted title. Recomposition counts are better checked in the layout inspector, where StepSection should stay still while PendingStepTitle counts up. For the add-order section, true, false and null are the three values worth covering.

@@ -172,8 +172,11 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Copied into a persistent list to match the ImmutableList parameter, which
-                // Compose can treat as stable when it decides whether to skip recomposition.
-                InfoSection(subInfos = order.subInfos.toPersistentList())
+                // Compose can treat as stable when it decides whether to skip recomposition. The
+                // copy is remembered, so it is made again only when the notes differ.
+                InfoSection(
+                    subInfos = remember(order.subInfos) { order.subInfos.toPersistentList() },
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The Next button stays disabled for every status except DONE.
                 RenbezaButtons.PrimaryH52(
@@ -186,13 +189,8 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
-        // Keyed on the additionalOrderEnable value, so the derived state is rebuilt whenever that
-        // value changes.
-        val shouldShowFAB by remember(state.additionalOrderEnable) {
-            derivedStateOf { state.additionalOrderEnable() }
-        }
         // Comparing with true means a null result hides the section, just as false does.
-        if (shouldShowFAB == true) {
+        if (state.additionalOrderEnable() == true) {
             // onGloballyPositioned runs after layout whenever the section's window position may
             // have changed, so the tooltip anchor follows the section.
             OrderDetailAddMultiCallSection(
@@ -497,7 +495,8 @@
 /**
  * Renders one step's title line and, for a step that is not filled, a second line with the
  * requested label and the phone number. The departure flag picks between the departure and
- * destination strings.
+ * destination strings. The animated title of a step that is not filled is left to
+ * PendingStepTitle, so this function does not recompose when the number of dots changes.
  */
 @Composable
 private fun ColumnScope.StepSection(
@@ -525,41 +524,29 @@
             poi = step.details?.name3
         }
     }
-    // Drives the number of trailing dots on the pending address text
-    val loadingTransition = rememberInfiniteTransition(label = "loading transition")
-    // Runs linearly from 0 to 4 over 2000 ms and then restarts, so its whole-number part changes
-    // every 500 ms.
-    val loadingProgress by loadingTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 4F,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000, easing = LinearEasing)),
-        label = "loading animation",
-    )
-    // derivedStateOf keeps only the whole-number part, so readers recompose when the dot count
-    // changes rather than on every frame. At 1200 ms into a cycle the progress is 2.4, which gives
-    // two dots.
-    val dotCount by remember { derivedStateOf { loadingProgress.toInt() } }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        val title = if (step.isFilled()) {
+        if (step.isFilled()) {
             // Null or empty parts are dropped before joining. Name null with poi P gives "P", both
             // present gives "name - P", and neither gives an empty title.
-            listOf(userName, poi).filter { !it.isNullOrEmpty() }.joinToString(" - ")
+            Text(
+                text = listOf(userName, poi).filter { !it.isNullOrEmpty() }.joinToString(" - "),
+                modifier = Modifier.weight(1F),
+                color = RenbezaTheme.colors.neutral1,
+                style = RenbezaTheme.typography.headline,
+            )
         } else {
-            // Builds the step label, " - ", the pending text, then dotCount dots. For example, it
-            // reads "label - pending.." when dotCount is 2.
-            stringResource(
-                if (departure) R.string.logistics_address_departure else R.string.logistics_temp_order_detail_destination
-            ) + " - " + stringResource(R.string.logistics_temp_order_detail_address_pending) + ".".repeat(dotCount)
-        }
-        Text(
-            text = title,
-            modifier = Modifier.weight(1F),
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.headline,
-        )
+            // Builds the step label, " - " and the pending text here, so the resources are not
+            // looked up again each time PendingStepTitle changes its dots.
+            PendingStepTitle(
+                text = stringResource(
+                    if (departure) R.string.logistics_address_departure else R.string.logistics_temp_order_detail_destination
+                ) + " - " + stringResource(R.string.logistics_temp_order_detail_address_pending),
+                modifier = Modifier.weight(1F),
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // This caption appears only for a step that is both requested and filled. Unbounded
         // wrapContentWidth keeps its full single-line width while the weighted title takes the
@@ -606,6 +593,38 @@
             )
         }
     }
+}
+
+/**
+ * Title of a step that is not filled: the given text followed by an animated number of dots. The
+ * animation is created and read only here, so a new dot count recomposes this title alone and a
+ * filled step runs no animation.
+ */
+@Composable
+private fun PendingStepTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Drives the number of trailing dots on the pending address text
+    val loadingTransition = rememberInfiniteTransition(label = "loading transition")
+    // Runs linearly from 0 to 4 over 2000 ms and then restarts, so its whole-number part changes
+    // every 500 ms.
+    val loadingProgress by loadingTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 4F,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000, easing = LinearEasing)),
+        label = "loading animation",
+    )
+    // derivedStateOf keeps only the whole-number part, so this title recomposes when the dot count
+    // changes rather than on every frame. At 1200 ms into a cycle the progress is 2.4, which gives
+    // two dots.
+    val dotCount by remember { derivedStateOf { loadingProgress.toInt() } }
+    Text(
+        text = text + ".".repeat(dotCount),
+        modifier = modifier,
+        color = RenbezaTheme.colors.neutral1,
+        style = RenbezaTheme.typography.headline,
+    )
 }
 
 /**
